On the second phone-test page, each step should play its sound from near silence and raise it to full volume over about five seconds. When the next step begins while the previous rise is still going, the earlier rise can carry on beside the new one. The volume then jumps between the two, and the earlier rise pauses the new step's sound when it finishes. A step can also open for a moment at the loudness the last one reached. Each step must get exactly one complete, quiet-starting rise of its own, because the placement test relies on that sound.

The sound on this page is meant to do something simple: rewind, begin almost inaudible, climb steadily to full volume, then pause. The climb is done by a PhoneTestStepTwoVolumeThread that startPlayback creates every time it is called. The only thing that tells a running thread to quit is the shared boolean volumeRising, which stopPlayback clears.

The trouble is that the flag belongs to the page and not to any particular rise. On the second step the code calls stopPlayback and then startPlayback directly after it. The flag goes false, the player is paused twice, rewound and played, and the flag goes true again. An earlier thread quits only if it happens to look at the flag inside that short window. If it does not, it next sees true and concludes that it should keep going.

Nothing forces the earlier thread to look in time. By the existing description it raises the volume about once per millisecond, and the calls between the two writes may take less or more than that. Sharing the instance lock does not help either, because holding a lock during the write does not make another thread observe the value. So the fault is intermittent, which makes it worse to diagnose by ear.

Take a second message that arrives 3000 ms after the first. At 0.0002 per millisecond the first rise is at about 0.6. If its thread misses the window, it goes on writing 0.6002, 0.6004 and so on, while the new thread writes 0.0002, 0.0004. The player receives both series interleaved, so the loudness flickers between them instead of rising from silence.

It also ends badly. Some 2000 ms later the earlier thread passes 1.0 and calls stopPlayback, which clears volumeRising and pauses the player. The second step's own rise is then only at about 0.4, and it stops as well, since it watches the same flag. The step loses the louder part of its sound even though nothing is wrong with the player.

There is a smaller fault in the same method. startPlayback calls play without setting a volume first, and leaves that to the thread it starts afterwards. Until that thread writes its first value, the sound runs at whatever level the previous step reached, 0.6 in the example. The near-silent 0.0001 given to the player after loading protects only the first time the sound is played.

One remedy would be to keep the threads and have startPlayback join the old one before it starts another. I do not want that: startPlayback holds the instance lock, and the old thread may be waiting for that same lock to enter stopPlayback, so the join could block the page for good. Giving each thread its own cancel marker would work, but it needs changes on the thread's side as well, and two threads would still be touching the player.

I prefer to have the rise run as a single Runnable on a main-thread Handler. The steps are advanced from a message handler on the page, so starting, raising and stopping then most likely all happen on one thread. With one Runnable, cancelling is exact: removeCallbacks takes the pending tick off the queue, and a later tick exists only if startPlayback posts it. Two rises cannot coexist, whatever the timing between steps.

startPlayback now begins by calling stopPlayback itself, which clears the flag, drops the pending tick and pauses the player. That makes the separate stopPlayback calls in the second and third steps redundant, so those steps simply ask for the sound. I like having the guarantee inside startPlayback, because a future step cannot forget it. If loading failed, the method returns after that with nothing posted, and the steps go on silently as before.

For the volume I use elapsed time and not a counter. The fields durationMs and volumeStep already hold 5000 and 0.0002f, and their product is 1.0, so elapsed milliseconds times volumeStep gives the level directly. I tick every 20 ms, which changes the volume by about 0.004 at a time; one tick per millisecond would be wasteful on the UI thread. If the UI thread stalls, the next tick lands on the right level for that moment and the rise does not stretch. The old pace depended on the thread's sleeps, so the new five seconds are probably slightly shorter in practice.

Running the same example again, the message at 3000 ms cancels the first rise, and the volume is set to 0.0001 before play is called. About 20 ms later it is near 0.004, at 2000 ms it is 0.4, and at 5000 ms the tick calls stopPlayback and posts nothing more. No value from the first step's range reaches the player after the second step has begun.

The edges are narrow. A tick that finds volumeRising false or the player null returns without posting, so the chain dies out by itself. The end test is elapsedMs >= durationMs, so the product handed to setVolume stays below 1.0 and no clamp is needed. I keep startPlayback and stopPlayback synchronized and do the same for the tick, because stopPlayback is package-visible and could still be called from another thread; the lock is reentrant, so the nested calls are safe.

PhoneTestStepTwoVolumeThread calls owner.stopPlayback(), and by the comments here it also uses the flag and the player. I therefore leave those three members with their names, types and visibility, and only correct the comments that say the thread drives the volume. The page no longer starts that class. Whether it can be deleted is a separate question, to be settled after checking that nothing else creates it.

A test should use a fake player that records its calls, together with a controllable main looper and clock. It should start the sound, advance 3000 ms, trigger the next step, and check that the first volume set afterwards is 0.0001 and comes before play. From there the recorded volumes should only climb, with no pause until 5000 ms after the second start and exactly one at that point. A second case should call stopPlayback in the middle of a rise and check that no further volume is set, however far the clock moves.

@@ -11,6 +11,9 @@
 package cn.com.beltaren.guolongsleep.monitoring.phonetest;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,15 +45,30 @@
     private Button nextButton;
     
     /**
-     * Package-visible so PhoneTestStepTwoVolumeThread can set its volume. It is null when loading
-     * failed or after finish, and every use in this class checks for that.
+     * Package-visible because PhoneTestStepTwoVolumeThread refers to it; on this page raiseVolume
+     * is what sets the rising volume. It is null when loading failed or after finish, and every
+     * use in this class checks for that.
      */
     AudioPlayer audioPlayer;
     private NoiseSleepDetector sleepSensor;
 
     private final int startStep = 1;
+    /**
+     * Length of one volume ramp. Multiplied by volumeStep it gives the full volume of 1.0.
+     */
     private final int durationMs = 5000;
+    /**
+     * Volume gained per elapsed millisecond of a ramp.
+     */
     private final float volumeStep = 0.0002f;
+    /**
+     * Time between two volume changes of a ramp.
+     */
+    private final int rampIntervalMs = 20;
+    /**
+     * Volume the sound has when it is loaded and each time it starts again.
+     */
+    private final float quietVolume = 0.0001f;
     /**
      * Counts the detector messages handled so far; advanceStep acts only when it reaches 1, 2
      * and 3.
@@ -58,10 +76,25 @@
     private int stepIndex;
 
     /**
-     * Shared with PhoneTestStepTwoVolumeThread: its loop keeps raising the volume only while this
-     * is true, and stopPlayback clears it.
+     * True while a volume ramp is under way. startPlayback sets it and stopPlayback clears it.
+     * Package-visible because PhoneTestStepTwoVolumeThread refers to it.
      */
     boolean volumeRising;
+    /**
+     * SystemClock.uptimeMillis() at the start of the current ramp.
+     */
+    private long rampStartMs;
+    private final Handler rampHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only ramp callback of this page. As every ramp uses this one object, removing it from
+     * rampHandler is enough to end whichever ramp is running.
+     */
+    private final Runnable volumeRamp = new Runnable() {
+        @Override
+        public void run() {
+            raiseVolume();
+        }
+    };
     /**
      * Set only when initVariables paused music, so that finish resumes it only in that case.
      */
@@ -94,9 +127,9 @@
             audioPlayer = AudioPlayer.load("testplacement.mp3");
             
             audioPlayer.setLooping(true);
-            // The sound starts almost silent. Each ramp thread then sets the volume itself,
-            // beginning at 0.0002.
-            audioPlayer.setVolume(0.0001f);
+            // The sound starts almost silent. startPlayback returns to this volume before each
+            // new ramp.
+            audioPlayer.setVolume(quietVolume);
         } catch (Exception e) {
             e.printStackTrace();
             audioPlayer = null;
@@ -205,9 +238,7 @@
                 sign2View.startPulse();
                 break;
             case 2:
-                // stopPlayback clears volumeRising and pauses the sound. startPlayback then
-                // rewinds it and starts a fresh ramp.
-                stopPlayback();
+                // startPlayback ends the previous step's ramp itself before it starts a fresh one.
                 // 第二步：播放音乐
                 startPlayback();
 
@@ -216,7 +247,6 @@
                 sign3View.startPulse();
                 break;
             case 3:
-                stopPlayback();
                 // 第三步：播放音乐
                 startPlayback();
 
@@ -256,28 +286,54 @@
     }
 
     /**
-     * Pauses and rewinds to 0, plays, then starts a PhoneTestStepTwoVolumeThread. That thread adds
-     * 0.0002 to the volume about every millisecond and calls stopPlayback once the volume would
-     * pass 1.0. Does nothing when the player failed to load. It shares the instance lock with
-     * stopPlayback, which both the UI thread and the ramp thread call.
+     * Ends any ramp still running, rewinds to 0 and plays from quietVolume, then schedules a new
+     * ramp on the main thread. The ramp lasts durationMs and pauses the sound at its end. No sound
+     * or ramp starts when the player failed to load.
      */
     private synchronized void startPlayback() {
-        if (audioPlayer != null) {
-            audioPlayer.pause();
-            audioPlayer.seekTo(0.0);
-            audioPlayer.play();
-
-            volumeRising = true;
-            new PhoneTestStepTwoVolumeThread(this).start();
-        }
-    }
-
-    /**
-     * Clearing volumeRising makes a running ramp thread leave its loop at its next check. The
-     * player is only paused, not released.
+        // The previous ramp has to be gone before the new one begins, otherwise both would set the
+        // volume and the older one would pause the new sound too early.
+        stopPlayback();
+        if (audioPlayer == null) {
+            return;
+        }
+
+        audioPlayer.seekTo(0.0);
+        // Set before play, so that the sound never starts at the volume the last ramp reached.
+        audioPlayer.setVolume(quietVolume);
+        audioPlayer.play();
+
+        rampStartMs = SystemClock.uptimeMillis();
+        volumeRising = true;
+        rampHandler.postDelayed(volumeRamp, rampIntervalMs);
+    }
+
+    /**
+     * One tick of the ramp. The volume follows the time since rampStartMs and not the number of
+     * ticks, so a late tick does not make the ramp longer. Example: 2000 ms after the start the
+     * volume is 0.4. Once durationMs has passed, the sound is paused and no tick follows.
+     */
+    private synchronized void raiseVolume() {
+        if (!volumeRising || audioPlayer == null) {
+            return;
+        }
+
+        long elapsedMs = SystemClock.uptimeMillis() - rampStartMs;
+        if (elapsedMs >= durationMs) {
+            stopPlayback();
+            return;
+        }
+        audioPlayer.setVolume(elapsedMs * volumeStep);
+        rampHandler.postDelayed(volumeRamp, rampIntervalMs);
+    }
+
+    /**
+     * Ends the running ramp by taking its pending tick off rampHandler. The player is only paused,
+     * not released.
      */
     final synchronized void stopPlayback() {
         volumeRising = false;
+        rampHandler.removeCallbacks(volumeRamp);
         if (audioPlayer != null) {
             audioPlayer.pause();
         }
